Console lines from the whiteboard logger are hard to scan. Each one repeats the key that Logcat already shows as the tag, and it prints both the whiteboard and graphic id fields even when the caller has no id, so the message sits behind empty or "null" brackets. Make the console text short: method and line first, then only the ids that have a value, then the message, without the key. The lines written to the file log must keep their present format exactly, and when a line reaches the console must not change.

The d, e, i and w methods each build one string with toLogContent and use it twice: once as the message for Android's Log and once as the argument to ZegoEduLogger.writeLog. The two outputs have different readers. The file line has to stand alone, so it carries every field in a fixed order. The console line is read live by a developer in Logcat, next to a tag column that the platform fills from the first argument of the Log call.

That first argument is key, and toLogContent also puts key in the text, so every console line states it twice. The string also always contains whiteboardID and graphicID, whatever their values are. Many callers in the program pass an empty string for one or both ids, because a manager-level action such as setFontItalic() has no graphic to name. The parameters are also nullable, and plain concatenation turns a null into the word "null".

Take an info call with the key KEY_MANAGER, the method setFontItalic(), line 231, two empty ids and the message "italic = true". Today the console text is "[setFontItalic()][231][KEY_MANAGER]:[whiteboardID=][graphicID=],italic = true". Less than a quarter of that is the message, and two of the bracketed fields say nothing. With the shorter form the text becomes "setFontItalic():231 italic = true", and the tag column still shows KEY_MANAGER.

An error with one id shows the other half of the behaviour. For setBackgroundImage(), line 1010, whiteboard id "42", an empty graphic id and the message "no auth", the present text with the key KEY_ERROR is "[setBackgroundImage()][1010][KEY_ERROR]:[whiteboardID=42][graphicID=],no auth". The new text is "setBackgroundImage():1010 [whiteboardID=42] no auth". I keep the spelling whiteboardID=42 inside brackets on purpose, so a text search for that id finds both the console line and the file line.

The obvious shortcut is to change toLogContent itself, since all four methods already go through it. I reject that because its result also goes to writeLog, and the file log is kept output: someone may well search or parse it by its bracketed fields. So toLogContent stays as it is, and a second private formatter, toConsoleContent, serves only the Log calls. It takes no key parameter, which makes it impossible to print the key a second time by accident.

The optional ids need the same rule twice, so a small helper, appendConsoleField, adds a name and value only when the value is neither null nor empty. I test for empty and not for blank: an id made of spaces would be a strange value, and a developer should see it. Null and empty look the same on the console after this, since both are left out. The distinction is not lost, because the file line still prints "null" for one and nothing for the other.

The message can be empty too. Some callers pass an empty message, for instance the error for onScrollCanvas() at line 386. If the separating space were added unconditionally, such a line would end in a stray blank, so the space and the message are added together only when the message has content. With empty ids as well, that call prints just "onScrollCanvas():386", which still says where it came from.

The conditions around the Log calls stay as they are. For d, i and w the console line appears only when isFinalReleaseVersion is false, and for e also when printLogEvenWhenReleaseVersion is set. Because isFinalReleaseVersion starts true and has a private setter, the forced error line is the place where this text shows up without altering that flag; the other three benefit in a build where a developer has turned it off. I call toConsoleContent inside each condition, so nothing extra is built when the console is silent.

The file's header comment currently says that these methods format a message with toLogContent and send that to Android's Log. That would become false, so it has to describe the two texts separately. The new formatter also deserves a short comment that says why it differs from the file line, because otherwise the next reader would probably be tempted to merge the two. No public signature changes, so callers need no attention.

A test should pin the console text for four cases: both ids present, one present, both absent as null and as empty, and an empty message with no trailing space. It should also check that the string handed to writeLog for the same inputs is still the full bracketed line, including the key and the empty fields. Since both formatters are private, such a test has to observe the arguments of Log.e and writeLog, most simply through e with printLogEvenWhenReleaseVersion set to true.

@@ -1,10 +1,10 @@
 /*
  * Writes log lines for the whiteboard module to two outputs: Android's Log and ZegoEduLogger's
- * file log. The d, e, i and w methods format a message with toLogContent, send it to Android's Log
- * only when isFinalReleaseVersion is false, and always pass it to ZegoEduLogger.writeLog with the
- * level that matches. isFinalReleaseVersion starts true and has a private setter that nothing here
- * changes, so console output comes only from consoleError or from e with
- * printLogEvenWhenReleaseVersion set.
+ * file log. The d, e, i and w methods that take a method name send the short text from
+ * toConsoleContent to Android's Log only when isFinalReleaseVersion is false, and always pass the
+ * full line from toLogContent to ZegoEduLogger.writeLog with the level that matches.
+ * isFinalReleaseVersion starts true and has a private setter that nothing here changes, so console
+ * output comes only from consoleError or from e with printLogEvenWhenReleaseVersion set.
  */
 package im.zego.zegowhiteboard.utils
 
@@ -52,7 +52,7 @@
         ) {
             val content = toLogContent(key, methodName, line, whiteboardId, graphicId, msg)
             if (!isFinalReleaseVersion) {
-                Log.d(key, content)
+                Log.d(key, toConsoleContent(methodName, line, whiteboardId, graphicId, msg))
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelDebug, content)
         }
@@ -72,7 +72,7 @@
             // Setting printLogEvenWhenReleaseVersion forces the console line even in a final
             // release build.
             if (!isFinalReleaseVersion || printLogEvenWhenReleaseVersion) {
-                Log.e(key, content)
+                Log.e(key, toConsoleContent(methodName, line, whiteboardId, graphicId, msg))
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelError, content)
         }
@@ -102,7 +102,7 @@
         ) {
             val content = toLogContent(key, methodName, line, whiteboardId, graphicId, msg)
             if (!isFinalReleaseVersion) {
-                Log.i(key, content)
+                Log.i(key, toConsoleContent(methodName, line, whiteboardId, graphicId, msg))
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelGeneric, content)
         }
@@ -118,7 +118,7 @@
         ) {
             val content = toLogContent(key, methodName, line, whiteboardId, graphicId, msg)
             if (!isFinalReleaseVersion) {
-                Log.w(key, content)
+                Log.w(key, toConsoleContent(methodName, line, whiteboardId, graphicId, msg))
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelWarning, content)
         }
@@ -132,6 +132,35 @@
             msg: String
         ) =
             "[" + methodName + "][" + line + "][" + key + "]:[whiteboardID=" + whiteboardId + "][graphicID=" + graphicId + "]," + msg
+
+        /**
+         * Short text for Android's Log. The key is left out because Logcat already shows it as the
+         * tag, and an id or message without a value is left out as well. The file log keeps the
+         * full line from toLogContent.
+         */
+        private fun toConsoleContent(
+            methodName: String,
+            line: Int,
+            whiteboardId: String?,
+            graphicId: String?,
+            msg: String
+        ): String {
+            val sb = StringBuilder()
+            sb.append(methodName).append(":").append(line)
+            appendConsoleField(sb, "whiteboardID", whiteboardId)
+            appendConsoleField(sb, "graphicID", graphicId)
+            if (msg.isNotEmpty()) {
+                sb.append(" ").append(msg)
+            }
+            return sb.toString()
+        }
+
+        private fun appendConsoleField(sb: StringBuilder, name: String, value: String?) {
+            // Same "name=value" spelling as the file log, so one search finds both lines.
+            if (!value.isNullOrEmpty()) {
+                sb.append(" [").append(name).append("=").append(value).append("]")
+            }
+        }
 
 
         fun getCurrentStackTrace(): String {
